The push-message pager always has two pages, but both are bound to the same adapter over the same list. Swiping to the second page shows exactly what the first page showed, so it adds nothing. Messages whose extra data carries a web link behave differently from plain ones: tapping them opens a page instead of the text panel. The second page should list only those link messages, and the first page should keep showing everything. Taps and long presses on either page must act on the message actually shown there, and changing the message type must refresh both pages.

Right now the pager reports a fixed count of two, and every call to instantiateItem inflates a fresh ListView and binds it to the one shared `adapter`. That adapter is an anonymous BaseAdapter reading `msgs` for its count and rows. Nothing about the position passed to instantiateItem is used, so page 0 and page 1 are indistinguishable. The file's own header comment admits it: "both pages always show the same list." The second page is dead weight in the UI.

The messages already split naturally into two groups. onItemClick parses the message's extra as JSON and, if a "url" can be read, starts MyWebView and returns. Otherwise it drops the text into the activity's content panel. So "messages that open a link" is a real distinction the screen already makes, only at tap time. Giving the second page exactly that subset turns the idle page into something useful, and it needs no new data. Everything comes from the `extra` field the click handler already reads.

I want page 0 to stay exactly as it is, every message in `msgs`, so that nothing changes for anyone who never swipes. Page 1 gets a second list, `linkMsgs`, built from `msgs` whenever `msgs` is loaded. That happens in the two-argument constructor and in update. `msgs` stays public and keeps its meaning as the full list for the type. The activity constructs the adapter with `new PushAdapter(this, type)` and calls `adapter.update(type)`, and both keep working unchanged.

To decide membership I need the url test outside the click handler. I'll move it into a small helper that takes a message and returns the url or null. It returns null when extra is null or empty, when it does not parse as JSON (still printing the stack trace as today), or when there is no "url" key. The present code calls getString("url") and relies on the JSONException from a missing key to skip ahead. The `!=null` test on its result never fails, because getString never returns null. Using optString("url", null) gives null for a missing key and the same text getString would have produced for any present value. That matters for odd cases. On Android a literal JSON null under "url" probably comes back as the string "null" from both methods, so such a message still opens the web view as it does now. A second helper walks a list and keeps the messages whose url is non-null. That gives `linkMsgs`, and it is a subset of `msgs` in the same order.

The adapter is the bigger structural point. I could keep one adapter and make it consult some "current page" state. But both pages exist at the same time inside the pager, and the pager asks each ListView for rows independently, so a single adapter cannot serve two different lists. I'll turn the anonymous class into a small inner class that is told its page index and looks up `msgs` or `linkMsgs` on every call. That lookup matters because update replaces `msgs` wholesale instead of mutating it. If the adapter captured the list reference at construction, it would keep showing the old list. Two instances are kept as fields, `adapter` for page 0 and a second one for page 1. instantiateItem picks between them by position. `adapter` keeps its name and type and still serves the full list, so anything in the package that touches it sees what it saw before.

The click handlers also have to change. Both currently index `msgs` by position. On page 1 that would be wrong: position 0 there is the first link message, not the first message overall. The handlers already receive the AdapterView that was clicked, so the clean fix is to ask it for the item via getItemAtPosition, which goes through the bound adapter's getItem. Today getItem returns null, and its comment says the handlers read `msgs` instead. I'll make getItem return the row's message from the page's own list, and drop that comment since it would become false. The long-press handler then takes the id from that message, so dialog 1 receives the id of the row actually pressed on either page. The comment about the `_id` key there stays true.

Here is a concrete case. Say the type returns three messages: A with a null extra, B with an extra holding a "url", and C with an extra of "{}". Today both pages list A, B, C. Tapping position 0 on the second page shows A's text in the panel. After the change, page 0 still lists A, B, C. Page 1 lists only B. Tapping position 0 there starts MyWebView with B's url and the new-task flag, exactly as tapping B on page 0 would. A long press on that row puts B's id into the bundle, whereas the present code would put A's.

There is a second example for row rendering. B's row on page 1 looks the same as on page 0, because getView is unchanged apart from where it fetches the message. The badge still shows the first character of the title, or of the content when there is no title. The icon color still comes from content length modulo 9, and the 60-character truncation still applies. A 20-character message still gets (80, 197, 230) on whichever page it appears.

update currently assigns `msgs` and notifies only the shared adapter. It will rebuild `linkMsgs` from the new `msgs` and notify both adapters. The pager itself still is not notified, and it doesn't need to be, since the page count stays at two. The activity probably calls update after a long-press dialog deletes something. In that case both pages refresh together, and a deleted link message vanishes from page 1 as well as page 0.

There are a few edge cases. If no message of the type carries a url, page 1 is simply an empty list. Its count is zero and getView is never called, so nothing breaks. The no-argument constructor still leaves everything null, `linkMsgs` included. Its comment already says update and instantiateItem need the two-argument form, and I'll extend that sentence to name `linkMsgs`. A message whose extra is malformed JSON now has its stack trace printed while the list is built, not only when it is tapped. That is a bit more log noise but no change in what the user sees: the message stays off page 1 and still shows its text when tapped on page 0.

There is also a cost: every load now parses each message's extra once. These lists come from a local query for one type and are probably short, and onItemClick parses the same string again on tap, which is negligible. I'd rather do this than cache parsed urls on the message, since `Message` is defined elsewhere and I won't add fields to it for this.

Several comments need mending because they would otherwise lie. These are the header comment describing both pages as the same list, the `msgs` field note that talks about "the inner adapter", the update comment about "the shared list adapter", and the getItem comment. The getCount comment on the pager ("Fixed at two pages regardless of message type") remains accurate.

For tests, I would pin down a few things. After construction with a type that returns a mix, page 1's adapter count equals the number of messages whose extra has a "url" key, and it keeps their relative order. A message with an empty extra, a non-JSON extra, or "{}" never appears on page 1. After update to another type, both adapters report counts for the new type. getItem on page 1 at position 0 returns the first link message, and the long-press bundle carries that message's id.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for the push-message screen, showing two pages that are each a ListView bound to
- * the same inner BaseAdapter over msgs. msgs is loaded from PushDBUtils by message type, and
- * update reloads it for a new type, so both pages always show the same list. Tapping a message
- * opens MyWebView when its extra JSON carries a url; otherwise the full text goes into the host
- * activity's content panel. A long press asks the activity to show dialog 1 with the message id.
+ * Pager adapter for the push-message screen, showing two pages that are each a ListView. The
+ * first page lists every message in msgs; the second lists only linkMsgs, the messages whose
+ * extra JSON carries a url. msgs is loaded from PushDBUtils by message type, and update reloads
+ * both lists for a new type. Tapping a message opens MyWebView when its extra JSON carries a
+ * url; otherwise the full text goes into the host activity's content panel. A long press asks
+ * the activity to show dialog 1 with the id of the message pressed on either page.
  */
 package cm.nate.ilesson.push;
 
@@ -38,9 +39,14 @@
 
 	public PushDBUtils dbUtil;
 	/**
-	 * Replaced wholesale by update; the inner adapter reads it on every call.
+	 * Replaced wholesale by update; the first page's adapter reads it on every call.
 	 */
 	public ArrayList<Message> msgs;
+	/**
+	 * The messages of msgs whose extra JSON carries a url, shown on the second page. Rebuilt
+	 * whenever msgs is loaded.
+	 */
+	ArrayList<Message> linkMsgs;
 	/**
 	 * Holds only the most recently instantiated page.
 	 */
@@ -49,7 +55,7 @@
 	private int type;
 
 	/**
-	 * Leaves cx, dbUtil and msgs null, so update and instantiateItem need the two-argument
+	 * Leaves cx, dbUtil, msgs and linkMsgs null, so update and instantiateItem need the two-argument
 	 * constructor.
 	 */
 	public PushAdapter(){}
@@ -58,14 +64,17 @@
 		this.type  = type;
 		dbUtil = new PushDBUtils(cx);
 		msgs = dbUtil.queryByType(type);
+		linkMsgs = collectLinks(msgs);
 	}
 	
 	public void update(int type) {
 		this.type = type;
 		msgs = dbUtil.queryByType(type);
-		// Notifies the shared list adapter, so every page's ListView redraws; the pager itself is
+		linkMsgs = collectLinks(msgs);
+		// Notifies both page adapters, so every page's ListView redraws; the pager itself is
 		// not notified.
 		adapter.notifyDataSetChanged();
+		linkAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,7 +87,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		list = (ListView) cx.getLayoutInflater().inflate(R.layout.pushlist, null);
-		list.setAdapter(adapter);
+		// The first page lists every message, the second only those carrying a url.
+		list.setAdapter(position==0?adapter:linkAdapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		
@@ -102,7 +112,21 @@
 		return super.getItemPosition(object);
 	}
 
-	BaseAdapter adapter = new BaseAdapter(){
+	/**
+	 * Lists one page's messages. Page 0 reads msgs and page 1 reads linkMsgs, both looked up on
+	 * every call so that update only needs to notify.
+	 */
+	class MessageListAdapter extends BaseAdapter {
+		
+		private final int page;
+		
+		MessageListAdapter(int page) {
+			this.page = page;
+		}
+		
+		private ArrayList<Message> items() {
+			return page==0?msgs:linkMsgs;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +137,7 @@
 			TextView title = (TextView) view.findViewById(R.id.push_item_text1);
 			TextView content = (TextView) view.findViewById(R.id.push_item_text2);
 			
-			Message msg = msgs.get(position);
+			Message msg = items().get(position);
 			String content_txt = msg.getContent();
 			 
 			// With no title, the title view is hidden and the badge shows the content's first
@@ -149,16 +173,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null; the click handlers read msgs by position instead.
-			return null;
+			// The click handlers read the message of the clicked page through this.
+			return items().get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return msgs.size();
-		}
-		
-	};
+			return items().size();
+		}
+		
+	}
+	
+	BaseAdapter adapter = new MessageListAdapter(0);
+	BaseAdapter linkAdapter = new MessageListAdapter(1);
 	
 	/**
 	 * Des: 根据判断求余的方式 提高显示效果
@@ -196,7 +223,8 @@
 			int position, long id) {
 		Bundle bd = new Bundle();
 		// The id is stored under the _id column name, which the activity's dialog code reads back.
-		bd.putInt(PushConst.Tab.ID, msgs.get(position).getId());
+		Message msg = (Message) parent.getItemAtPosition(position);
+		bd.putInt(PushConst.Tab.ID, msg.getId());
 		cx.showDialog(1, bd );
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
@@ -204,32 +232,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Message msg = msgs.get(position);
+		Message msg = (Message) parent.getItemAtPosition(position);
 		
 		//如果有超链接，转向网页
-		String extra = msg.getExtra();
-		if(extra!=null&&!"".equals(extra)){
-			try {
-				JSONObject jsonObject = new JSONObject(extra);
-				// getString throws JSONException when "url" is absent, which skips to the catch
-				// and falls through to showing the content.
-				if(jsonObject!=null&&jsonObject.getString("url")!=null){
-					Intent intent = new Intent(cx,MyWebView.class);
-					intent.putExtra("flag_click", true);
-					intent.putExtra("url", jsonObject.getString("url"));
-					// The activity starts in a new task because of this flag.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					cx.startActivity(intent);
-					// Returning here skips the content panel for messages that open a web page.
-					return ;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String url = getUrl(msg);
+		if(url!=null){
+			Intent intent = new Intent(cx,MyWebView.class);
+			intent.putExtra("flag_click", true);
+			intent.putExtra("url", url);
+			// The activity starts in a new task because of this flag.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cx.startActivity(intent);
+			// Returning here skips the content panel for messages that open a web page.
+			return ;
 		}
 		//显示正文
 		cx.content_show.setText("     "+msg.getContent());
 		cx.content_show_container.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Des: reads the url from the message's extra JSON
+	 * @return the url, or null when extra is empty, is not JSON, or has no "url" key
+	 */
+	private String getUrl(Message msg) {
+		String extra = msg.getExtra();
+		if(extra==null||"".equals(extra))return null;
+		try {
+			JSONObject jsonObject = new JSONObject(extra);
+			// A missing "url" gives null; a present value comes back as text, as getString gives it.
+			return jsonObject.optString("url", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Des: keeps the messages that carry a url, in their original order, for the second page
+	 */
+	private ArrayList<Message> collectLinks(ArrayList<Message> all) {
+		ArrayList<Message> links = new ArrayList<Message>();
+		for(Message msg : all){
+			if(getUrl(msg)!=null)links.add(msg);
+		}
+		return links;
+	}
+
 }
